A catalog tile's click and focus events, and its artwork loading, are tied to the adapter that first created the tile's holder, not to the adapter that has it bound now. The item lookup already follows the binding adapter, so that holders can move between adapters through a shared view pool. Events, however, still go to the creating adapter's listener, and artwork loads through the creating adapter's Glide manager. When the two adapters differ, this pairs one adapter's item with another adapter's listener and lifecycle. Events and image loads should follow the adapter that currently binds the holder.

The holder is declared as a non-static inner class, `final class CatalogViewHolder`, so every holder silently keeps a reference to the CatalogAdapter that created it in onCreateViewHolder. Two things reach back through that reference. bindImage calls `glide.load(...)`, which resolves to the outer adapter's `glide` field. handleClick and handleFocusChange are instance methods of the creating adapter, called from the lambdas attached in onCreateViewHolder, and they call that adapter's `listener`.

Meanwhile itemAt deliberately does not trust the creator. It asks `holder.getBindingAdapter()`, checks that the result is a CatalogAdapter, and reads the item from whichever adapter bound the holder. Its own comment says so. The code therefore expects a holder to be bound by a CatalogAdapter other than the one that made it, which is what happens when several RecyclerViews share a RecycledViewPool. One adapter per row, as the rows adapter builds them, is the usual case for sharing a pool. In that situation the current handlers mix two adapters: the item and position come from the binding adapter, and the callback goes to the creator's listener.

A concrete case: holder H is created by adapter A, whose listener is LA, then recycled into the pool and bound by adapter B, whose listener is LB, at position 3 with item X. Today a click on H calls LA.onItemClick(X, 3). A tap in B's list then reaches a listener that may not own that list. The artwork for X is loaded through A's request manager. When H is later recycled, B's onViewRecycled clears it through B's request manager. That works mechanically, because Glide hands the clear to the tracking manager, but the load itself follows A's lifecycle. If A's fragment is already gone, the load probably never runs or is torn down with A. After the fix the same click calls LB.onItemClick(X, 3), and the artwork is loaded through B's manager, the same one that clears it.

With the rows adapter as the program is written today, every row shares one listener and one request manager, so callers see no difference there. TvGridFragment, GenresFragment and the details screen each build their own adapter with their own listener. Any setup where holders cross between adapters with different listeners or different Glide managers is routed wrongly today.

I can see two ways to fix this. The narrow one keeps the inner class and only redirects the listener calls. That leaves the `glide` capture in place, and nothing stops the next edit from reaching for another outer field. The more robust one makes the holder a `static final class`, so it cannot reach the creating adapter at all. Whatever a bind needs must then be passed in by the adapter doing the binding. I am taking the second. bindItem already runs on the binding adapter, so it passes its own `glide` into `bind(item, glide)`, and `bind` hands it on to `bindImage(artwork, glide)`. Naming the parameter `glide` keeps the load chain in bindImage textually the same. In a static nested class it can only mean the parameter. The class is package-private with a package-private constructor, so nothing outside the package could construct it or call `bind`. The ListAdapter type parameter still names the same class.

For the events, I am making handleClick and handleFocusChange static as well, so they cannot touch `listener` through `this`. The lambdas in onCreateViewHolder call them unchanged, since an instance context can call a static method. I am adding a small helper, bindingAdapterOf, that returns the binding adapter as a CatalogAdapter, or null when it is unset or of another type. The handlers take the listener from that adapter. itemAt keeps its current logic and comment, which stay accurate. An item from itemAt is only non-null when the binding adapter is a CatalogAdapter, so checking `owner != null` together with `item != null` costs nothing and keeps the code obviously null-safe.

The existing behaviour is otherwise unchanged. Clicks while the holder has no binding position are still dropped, because itemAt still returns null for -1. Losing focus still sets translationZ to 0 and tells no listener. In handleFocusChange the binding adapter is looked up only when `hasFocus` is true, and then the item. The elevation change happens before either lookup, exactly as now. The position passed on is still `holder.getBindingAdapterPosition()`.

onViewRecycled needs no change. It runs on the adapter of the RecyclerView the holder leaves, which is the adapter that bound it, so its `glide.clear` and the new load now use the same manager. Its access to `holder.kind` and `holder.image` is unaffected by the holder becoming static. The holder's comment needs rewriting to explain why it is static, because otherwise someone might turn it back into an inner class for convenience.

A test should give two CatalogAdapters distinct mock listeners, create a holder through the first, bind it through the second at some position, and assert that a performed click and a focus gain reach only the second listener with the second adapter's item and that position. It should also check that losing focus reaches neither listener and resets translationZ to 0. A click on a holder whose binding adapter is unset or whose position is -1 should still reach no listener.

@@ -102,7 +102,9 @@
     /** Binds the item at the given position to the holder. */
     public void bindItem(@NonNull CatalogViewHolder holder, int position) {
         CatalogItem item = getItem(position);
-        holder.bind(item);
+        // The holder may have been created by another CatalogAdapter sharing its view pool, so the
+        // artwork is loaded through the request manager of the adapter binding it now.
+        holder.bind(item, glide);
     }
 
     @Override
@@ -155,24 +157,37 @@
         super.onViewRecycled(holder);
     }
 
-    private void handleClick(CatalogViewHolder holder, View v) {
+    private static void handleClick(CatalogViewHolder holder, View v) {
+        CatalogAdapter owner = bindingAdapterOf(holder);
         CatalogItem item = itemAt(holder);
         // itemAt returns null while the holder has no binding position, for example during a
-        // removal, so such clicks are dropped.
-        if (item != null) {
-            listener.onItemClick(item, holder.getBindingAdapterPosition());
-        }
-    }
-
-    private void handleFocusChange(final float selectedDepthPx, CatalogViewHolder holder, View v, boolean hasFocus) {
+        // removal, so such clicks are dropped. The click goes to the listener of the adapter that
+        // bound the holder, which is the adapter the item was read from.
+        if (owner != null && item != null) {
+            owner.listener.onItemClick(item, holder.getBindingAdapterPosition());
+        }
+    }
+
+    private static void handleFocusChange(final float selectedDepthPx, CatalogViewHolder holder, View v, boolean hasFocus) {
         // Losing focus only drops the elevation back to zero, and the listener is told only when
-        // focus is gained.
+        // focus is gained. That listener belongs to the adapter that bound the holder.
         float targetZ = hasFocus ? selectedDepthPx : 0f;
         v.setTranslationZ(targetZ);
-        CatalogItem item = hasFocus ? itemAt(holder) : null;
-        if (item != null) {
-            listener.onItemFocus(item, holder.getBindingAdapterPosition());
-        }
+        CatalogAdapter owner = hasFocus ? bindingAdapterOf(holder) : null;
+        CatalogItem item = owner != null ? itemAt(holder) : null;
+        if (owner != null && item != null) {
+            owner.listener.onItemFocus(item, holder.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * The CatalogAdapter that bound the holder, or null when its binding adapter is unset or of
+     * another type. With a shared view pool this need not be the adapter that created the holder.
+     */
+    @Nullable
+    private static CatalogAdapter bindingAdapterOf(CatalogViewHolder holder) {
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        return adapter instanceof CatalogAdapter ? (CatalogAdapter) adapter : null;
     }
 
     @Nullable
@@ -187,8 +202,12 @@
         return ((CatalogAdapter) holder.getBindingAdapter()).getItem(pos);
     }
 
-    /** Holder for any item kind; views missing from a layout stay null. */
-    final class CatalogViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for any item kind; views missing from a layout stay null. It is static so that it keeps
+     * no reference to the adapter that created it: a holder taken from a shared view pool may be
+     * bound by another CatalogAdapter, and whatever it loads or reports goes through that one.
+     */
+    static final class CatalogViewHolder extends RecyclerView.ViewHolder {
         /**
          * The kind is fixed at creation from the view type, so bind and onViewRecycled can branch
          * on it without reading the item.
@@ -226,7 +245,7 @@
             this.divider = view.findViewById(R.id.divider);
         }
 
-        void bind(CatalogItem item) {
+        void bind(CatalogItem item, RequestManager glide) {
             if (this.title != null) {
                 title.setText(item.title);
             }
@@ -269,7 +288,7 @@
             if (kind == CatalogItem.ItemKind.MORE) {
                 setLargeSize(item.large);
             } else if (this.image != null) {
-                bindImage(item.getDisplayImageUrl());
+                bindImage(item.getDisplayImageUrl(), glide);
             }
         }
 
@@ -283,7 +302,8 @@
             itemView.setLayoutParams(params);
         }
 
-        private void bindImage(String artwork) {
+        /** Loads the artwork through the request manager of the adapter binding this holder. */
+        private void bindImage(String artwork, RequestManager glide) {
             int short_;
             int long_;
             Resources res = itemView.getResources();
